The banner in the exit confirmation is requested only once, when the main screen is created, and only if ads are allowed at that moment. If ads become allowed later in the session, for example after the user agrees while the app is already running, the exit dialog never gets a banner until the app is restarted. The same happens when the one request fails, such as when the device is offline at launch. The banner should be requested whenever the screen comes back to the foreground and is allowed, but has no banner and no request in progress.

Today the close banner is created in onCreate, given its listener, and loadAd is called only if the "ADX_ALLOWED_ADVERTISEMENT_SEND_OUT_KEY" preference is true at that moment. Nothing else in the class ever calls loadAd again. The listener's onBannerLoaded sets the tag to 1 so the dialog knows the banner is ready, and onBannerFailed does nothing at all. So the decision to load a close ad is made once per activity instance, and a failure is final.

That is the gap. MainActivity extends this class and stays alive for the whole session. Any change to the preference after creation is ignored, and a failed first load leaves the exit dialog without a banner for as long as the activity exists. Take two cases. In the first, the preference is false at launch and becomes true a minute later. Under the present code the banner is never requested, and every back press shows the dialog with an empty banner. With the new code, the next time the screen resumes, the preference reads true and the banner loads. In the second case, the preference is true at launch but the request fails because the device is offline. Today onBannerFailed ignores this and nothing retries. With the new code, the failure clears the request state, and the next resume asks again.

I move the preference check and the loadAd call into one private helper, loadCloseAdIfAllowed. onCreate calls it where the inline check used to be, so behaviour at launch stays the same. A new onResume override calls it as well. Resume is the natural point because the preference is most likely changed on another screen or in a dialog, after which this activity comes back to the front. Calling it from onBackPressed instead would be too late. The dialog is built right then, and a banner that only starts loading at that moment would probably not be ready while the dialog is shown.

To keep onResume from firing a new request on every resume, I add a boolean, closeAdRequested. It is true from the moment loadAd is called. It stays true once the banner has loaded, and onBannerFailed resets it to false. The first resume right after onCreate then does nothing, because onCreate has already set the flag. I use this flag rather than the view's tag of 1 because the tag only covers "loaded" and says nothing about a load in progress. Reading the tag alone would send a second request while the first is still running.

In the helper I also check whether closeAdView is null, since onDestroy nulls it. A resume cannot normally follow destroy, but it costs nothing and keeps the helper safe to call from the listener path later. I do not retry straight from onBannerFailed. That could turn into a tight loop while the device is offline, and waiting for the next resume spaces the attempts out naturally.

MainActivity overrides onCreate and onDestroy and calls super in both, so the launch path and cleanup still run as before. I do not expect it to override onResume, but if it does, it will probably call super as the platform requires, which still reaches the new hook. The showFragment helper, the back handling and the dismiss listener that detaches the banner stay as they are.

One edge case is the banner's own periodic refresh failing after a successful load. onBannerFailed then clears the flag, and the next resume calls loadAd again on a view whose tag is still 1. That is harmless: the dialog keeps treating it as loaded, and the new request just fetches a fresh creative. If the preference is switched off later, a banner that is already loaded is not withdrawn; the helper only decides whether to start a request. That matches the present behaviour, where the preference only gates the request.

I also update the class comment to say that ads allowed after start, and failed loads, are picked up on the next resume. A test should pin three things down. With the preference false at creation and then set to true, one onResume must call loadAd exactly once. With the preference true, onCreate followed by onResume must call loadAd only once. After onBannerFailed, the next onResume must call loadAd again.

@@ -12,10 +12,15 @@
 /**
  * Base of the main screen: puts fragments into its containers, and on back closes the open drawer
  * or asks through CloseAdDialog, with a banner preloaded when ads are allowed, before leaving.
+ * Ads that become allowed after start, or a banner that failed to load, are picked up again the
+ * next time the screen resumes.
  */
 public class CloseAdActivity extends BaseActivity {
 
     private MoPubView closeAdView;
+
+    // True while a load is running or a banner is loaded, so that a resume does not ask again.
+    private boolean closeAdRequested;
 
     private MoPubView.BannerAdListener closeAdListener = new MoPubView.BannerAdListener() {
         // A tag of 1 tells CloseAdDialog that the banner is already loaded.
@@ -26,6 +31,8 @@
 
         @Override
         public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+            // Let the next resume try again.
+            closeAdRequested = false;
         }
 
         @Override
@@ -48,7 +55,25 @@
         closeAdView = new MoPubView(this);
         closeAdView.setAdUnitId("YOUR_MOPUB_CLOSE_AD_UNIT_ID");
         closeAdView.setBannerAdListener(closeAdListener);
+        loadCloseAdIfAllowed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have been turned on while this screen was in the background.
+        loadCloseAdIfAllowed();
+    }
+
+    /**
+     * Starts loading the close banner when ads are allowed and no load is running or done yet.
+     */
+    private void loadCloseAdIfAllowed() {
+        if (closeAdView == null || closeAdRequested) {
+            return;
+        }
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("ADX_ALLOWED_ADVERTISEMENT_SEND_OUT_KEY", false)) {
+            closeAdRequested = true;
             closeAdView.loadAd();
         }
     }
